The customer editor popup cannot be used properly from the keyboard. Its rows contribute nothing to the focus order, and the popup reports that it has taken focus without placing it anywhere. Adding a row does not put the cursor in the new field, and deleting the row being edited leaves focus to chance.

Opening the popup should put the cursor in the first customer field, and tabbing should reach every enabled one. A newly added row should be ready for typing. Deleting the focused row should move focus to its neighbour, without disturbing someone typing in another row.

The popup exists so that somebody can type customers into a list of rows, yet nothing in it leads the keyboard to those rows. Four spots contribute to that, and they share one cause: the row panels never say which of their components accept typing, and the popup never asks for focus itself.

The root is the row's getFocusComponents. It returns a fresh empty list, and the comment there says outright that the row adds nothing to the focus order. The table probably assembles its order from what the rows report, so with three customers the rows together contribute zero components, and a tab key governed by that list has no customer field to land on.

The second spot is tryToGrabFocus on the popup, whose whole body is return true. It answers as though the request were honoured, but no component receives a focus request. Whoever opens the popup has to click a field first, even when a row is already waiting.

The other two are the buttons. The add handler appends a new DTOProxyNode child and stops there, although the obvious next step is to type a customer into the row that results. The delete branch in buttonPressed removes the row's node from its parent and stops too. If the cursor is in that row, its component disappears and the toolkit picks a successor, which need not be a neighbouring customer field.

I start with the row. The search field is a composite whose own focus method I have not confirmed, so I do not want to lean on one. What I can rely on is the standard component tree: a small recursive walk from the search field collects every JTextComponent that is enabled and focusable. Simply returning the search field itself is tempting and shorter, but if it is a panel wrapped around a text field, focus would settle on the wrapper and typing would go nowhere. The walk also copes if the search field turns out to be a text component itself.

The walk does not descend into anything disabled, so a row whose field is switched off reports nothing, and a disabled field stays out of the tab order. I leave the delete button out as well: whether it can hold focus is something to check separately, and the aim here is reaching the fields. A killed row keeps answering with an empty list, since its search field is set to null when it is killed and the walk must not start from there.

For the popup to aim at a particular row it needs to know its rows in order. I could filter the table's overall focus list for text components, but that depends on how the table assembles it and whether a header or button slips in. Keeping a private list, filled in the factory lambda that builds each TableRowImpl, is more direct. New children are appended, so creation order should match display order. That the table calls the factory once per child, in child order, is worth confirming.

Rows leave that list in two ways. The delete branch takes the row out before it removes the node, so the positions are right whenever the table gets round to disposing of the panel. The row's kill does the same for rows that vanish for any other reason, such as a change to the node from elsewhere. Removing an element that is already absent from an ArrayList does nothing, so the overlap is harmless.

Focus requests after add and delete go through SwingUtilities.invokeLater. A component that has just been created may not be laid out or displayable while the button event is still being handled, and requestFocusInWindow has no effect on such a component. By the time the queued task runs, the popup may have been closed, so the focusing method does nothing once the popup is killed. The target position is also worked out at that moment, clamped to the last row, which lets the add handler ask for an index past the end and simply mean the newest row.

Deleting needs one more decision. If I always moved focus, somebody typing in the first row who clicks delete on the third would lose their place. So the row first checks whether the current focus owner lies inside it, and only then hands focus on. isAncestorOf accepts a null argument and returns false, which covers the case where no component in the application has focus.

Some values make this concrete. Take three rows with the cursor in the last, index 2. Today deletion removes the node and requests no focus. With the new lines two rows remain, the smaller of 2 and 1 is 1, and the cursor lands in the row just above. Deleting index 0 instead gives the smaller of 0 and 1, so the former second row takes over. Deleting the only row gives the smaller of 0 and minus 1, and the focusing method ignores a negative index, so an empty list is left alone.

tryToGrabFocus follows a similar rule. If a row already contains the focus owner, it leaves the cursor there, because a repeated call should not pull someone from the third row back to the first. Otherwise it focuses row 0. It keeps returning true in every case, including an empty list: what the surrounding popup code does with false is unclear to me, and changing that answer is not needed to fix the cursor. The constructor keeps its parameters, so PaymentDetailsPanel, which hands the popup to setView, needs no adjustment.

One behaviour to check by hand is whether the search field reacts to gaining focus, for example by opening its suggestions. If it does, opening the popup on a filled list would probably show them at once. That would be consistent with clicking the field today, but it is worth seeing before settling on it.

A test should pin the row's answer first: one enabled text input inside the search field yields exactly that component, a disabled field yields an empty list, and so does a killed row. With a real window, it should then check the cursor after opening, after adding, and after deleting the first, last and only row, flushing the event queue before each assertion. The case that most deserves its own test is deleting a row while another is being edited, because there the correct outcome is that the cursor does not move.

@@ -30,8 +30,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 @Deprecated
 public class CustomerEditorPopup extends PopUpInsert {
@@ -39,6 +43,11 @@
 	private static final long serialVersionUID = 1L;
 	private Table2 table;
 	private CustomerLight parentCustomer;
+	/**
+	 * The live rows in the order they were created. New children are appended to the node, so this
+	 * is also the order in which the rows are displayed.
+	 */
+	private final List<TableRowImpl> rows = new ArrayList<>();
 
 	public CustomerEditorPopup(final Node node, final CustomerLight parentCustomer) {
 		this.parentCustomer = parentCustomer;
@@ -49,6 +58,8 @@
 				// This is the only place rows are added; the row factory passed to Table2Model
 				// builds a TableRowImpl for each child.
 				table.getModel().getNode().addChild(new DTOProxyNode(), 0L);
+				// The new row is the last one, and its field should be ready for typing.
+				CustomerEditorPopup.this.focusRowLater(Integer.MAX_VALUE);
 			}
 
 			@Override
@@ -68,7 +79,9 @@
 		columns.get(0).setxExpand(1.0);
 		columns.get(1).setxExpand(0.0);
 		this.table.setModel(new Table2Model(columns, (model) -> {
-			return new TableRowImpl(model);
+			TableRowImpl row = new TableRowImpl(model);
+			this.rows.add(row);
+			return row;
 		}));
 		// The table edits the caller's node directly, so adds and deletes change it in place.
 		this.table.getModel().setNode(node);
@@ -96,7 +109,69 @@
 
 	@Override
 	public boolean tryToGrabFocus() {
+		for (TableRowImpl row : this.rows) {
+			if (row.ownsKeyboardFocus()) {
+				// The user is already working in a row, so the cursor stays where it is.
+				return true;
+			}
+		}
+		focusRow(0);
 		return true;
+	}
+
+	/**
+	 * Puts the keyboard focus into the customer field of the given row. Nothing happens if there is
+	 * no such row, if its field does not accept input or if the popup is already killed.
+	 *
+	 * @param index
+	 *            the position of the row
+	 */
+	private void focusRow(final int index) {
+		if (isKilled() || index < 0 || index >= this.rows.size()) {
+			return;
+		}
+		List<Component> inputs = this.rows.get(index).getFocusComponents();
+		if (!inputs.isEmpty()) {
+			inputs.get(0).requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Focuses a row once the current event is handled, so that the table has had the chance to add
+	 * or remove its row panels.
+	 *
+	 * @param index
+	 *            the position of the row, where a position past the end stands for the last row
+	 */
+	private void focusRowLater(final int index) {
+		SwingUtilities.invokeLater(() -> {
+			// The row count is read here and not earlier, because it may change until then. With
+			// no rows left the position is -1, which focusRow ignores.
+			focusRow(Math.min(index, this.rows.size() - 1));
+		});
+	}
+
+	/**
+	 * Collects the text inputs found in a component tree which can currently take the focus.
+	 *
+	 * @param component
+	 *            the root of the tree
+	 * @param inputs
+	 *            the list the inputs are added to
+	 */
+	private static void collectTextInputs(final Component component, final List<Component> inputs) {
+		if (!component.isEnabled()) {
+			return;
+		}
+		if (component instanceof JTextComponent) {
+			if (component.isFocusable()) {
+				inputs.add(component);
+			}
+		} else if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				collectTextInputs(child, inputs);
+			}
+		}
 	}
 
 	@Override
@@ -160,8 +235,20 @@
 
 		@Override
 		public List<Component> getFocusComponents() {
-			// A fresh empty list is returned, so the row adds nothing to the focus order.
-			return new ArrayList<>();
+			// The row adds the text input of its customer field to the focus order. A killed row
+			// has no field anymore and adds nothing.
+			List<Component> inputs = new ArrayList<>();
+			if (!isKilled()) {
+				CustomerEditorPopup.collectTextInputs(this.customer, inputs);
+			}
+			return inputs;
+		}
+
+		/**
+		 * @return true if the component with the keyboard focus lies inside this row
+		 */
+		private boolean ownsKeyboardFocus() {
+			return isAncestorOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
 		}
 
 		@Override
@@ -183,6 +270,8 @@
 			}
 
 			super.kill();
+			// Rows can also disappear without their delete button being pressed.
+			CustomerEditorPopup.this.rows.remove(this);
 			this.customer.kill();
 			this.delete.kill();
 			this.customer = null;
@@ -225,9 +314,18 @@
 		@Override
 		public void buttonPressed(final Button source, final int x, final int y) {
 			if (source == this.delete) {
+				// Both values have to be read before the removal, which may kill this row.
+				final boolean hadFocus = ownsKeyboardFocus();
+				final int index = CustomerEditorPopup.this.rows.indexOf(this);
+				CustomerEditorPopup.this.rows.remove(this);
 				// The row removes its own node from the parent node using the same 0L argument as
 				// the add in the popup.
 				this.model.getNode().getParent().removeChild(this.model.getNode(), 0L);
+				if (hadFocus) {
+					// The following row has moved to this position. If this was the last row, the
+					// one before it gets the focus. A cursor in another row is left alone.
+					CustomerEditorPopup.this.focusRowLater(index);
+				}
 			}
 		}
 
